Every time the SDK collects device info, it asks for the IMEI and the IMSI. On Android 10 and later, ordinary apps can no longer read either value. Even so, each request still does the permission check and calls into the telephony service. That call then throws or returns null, and an error line is logged, only to end up with an empty string. This wastes work and fills the log on most current devices. On those Android versions, both getters should return "" straight away and log nothing. Older versions should behave exactly as they do now. The one exception is the rare privileged, device-owner or carrier app, which would no longer get these values on Android 10 and later.

The IMEI and IMSI getters run on the device-info path, next to the Android ID, OS version and model lookups. That path probably runs for every ad request, so it runs often. Each getter first calls hasPhoneStatePermission, which goes through ContextCompat.checkSelfPermission. It then fetches the TelephonyManager and calls getDeviceId or getSubscriberId inside a try block. Any exception is caught, reported through HRLogUtil.e with the method name and the exception message, and turned into "".

The comment inside getImei already states the core problem. On Android 10 and later, getDeviceId throws SecurityException for ordinary apps even when they hold the permission. getSubscriberId is restricted the same way on those versions. Depending on the app's target SDK, it either throws or returns null. So on every device at that level, each call pays for three things: the permission check, a binder round trip into the telephony service, and the creation of an exception with a full stack trace. It also writes an error log line. All of that happens only to return "", the value the method could have known in advance. On a path that runs for every request this is pure overhead. It is also noise in the error log that hides real failures.

The answer is fixed for the life of the process, because the SDK level cannot change while the app runs. I can read it once into a private static final boolean, HARDWARE_IDS_RESTRICTED, set from Build.VERSION.SDK_INT compared against Build.VERSION_CODES.Q. Both getters then test that flag before anything else. When it is set, they return "" at once. The permission check, the system service lookup, the telephony call and the log line are all skipped. Build is already imported. VERSION_CODES.Q needs a compile SDK of 29 or higher, which is probably already the case given the androidx dependency and the comment about Android 10. If it were not, the literal 29 would do the same job.

I put the SDK test ahead of the permission check, not after it. The permission check is itself a call out of the app, and its result does not matter once the telephony call is known to be useless. Another idea would be to keep the try and only silence the log for SecurityException. That would still pay for the binder call and the exception, and those are the expensive parts. Remembering the last result would also stop the repeated failures. But it adds state to a plain utility class for a value that is knowable without any call at all. A constant comparison is cheaper and says exactly what the platform rule is.

Below Android 10 nothing changes. The flag is false, and the code goes through the same permission check, the same TelephonyManager lookup, the same null-to-"" mapping and the same catch as today. The comments inside the try blocks need rewording. The getImei comment currently says the call throws on Android 10 and later and lands in the catch below. That is no longer true, because the line is not reached on those versions. I reword it so it says the block only runs below Android 10, where a granted READ_PHONE_STATE is enough, and that a null result maps to "". The getIMSI comment about a missing SIM stays accurate. I extend it in the same way.

The documentation also needs care. The javadoc on both getters lists when the result is "": no READ_PHONE_STATE permission, or a system refusal. I add Android 10 and later to that list, in the same short style. The file header says the IMEI and IMSI getters check READ_PHONE_STATE first. That stops being true on Android 10 and later, so I rewrite it to describe the early return on those versions and the unchanged permission-first behaviour below them. The rest of the header, about the other getters and the OAID, stays as it is.

Take an Android 11 device where the host app has been granted READ_PHONE_STATE. Today getImei(context) checks the permission and gets true. It then fetches the TelephonyManager and calls getDeviceId, which throws SecurityException. The catch logs "getImei: " followed by the exception message, and the method returns "". With the new lines, the same call sees HARDWARE_IDS_RESTRICTED as true and returns "" immediately, with no log line. The caller in hrsdk gets the identical string in both cases. Now take an Android 9 device with the permission granted and a SIM inserted. Today getIMSI returns the subscriber ID string. After the change it returns the same string, because the flag is false and the old path runs unchanged.

One edge case changes on purpose. On Android 10 and later the platform still hands these identifiers to privileged system apps, device-owner or profile-owner apps, and apps with carrier privileges. An SDK embedded in such an app currently gets a real value, and after this it gets "". That is a deliberate trade. The SDK ships inside ordinary host apps, and the existing comment already treats the exception as the expected result. If a privileged host ever mattered, the flag is the one place to revisit.

The other visible difference is logging. On Android 10 and later, the "getImei: ..." and "getIMSI: ..." error lines are no longer written, because the failing call is never made. Results, exception behaviour and the public method names and signatures all stay the same. That includes hasPhoneStatePermission, which remains public and untouched. The activities that call HideSystemUi are unaffected, and so are the Android ID, OS version, model and OAID getters.

A test under Robolectric at SDK 29 or higher should pin this down. It should assert that getImei and getIMSI return "" even when READ_PHONE_STATE is granted and the shadow TelephonyManager has a device ID and subscriber ID set. Ideally it should also assert that the telephony manager is never queried. A second test at SDK 28 should grant the permission, set a device ID and subscriber ID on the shadow, and check that both come back unchanged. A third case at SDK 28 without the permission should still give "". One subtlety for these tests is that the flag is a static final read at class initialisation. Each SDK level therefore needs its own test class or a fresh class loader, which Robolectric's per-SDK runs provide.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers and properties, and can hide the system bars. The IMEI and IMSI
- * getters check READ_PHONE_STATE first and return an empty string, never throwing, when the
- * permission is missing or the call fails. The remaining getters return platform values directly,
- * except the OAID, which is read from HRApplication.
+ * getters return an empty string, never throwing, when the identifier cannot be read: on Android
+ * 10 and later they return it at once without asking the system, and on earlier versions they
+ * check READ_PHONE_STATE first and fall back to "" when the permission is missing or the call
+ * fails. The remaining getters return platform values directly, except the OAID, which is read
+ * from HRApplication.
  */
 package com.brasaren.api.util;
 
@@ -21,21 +23,33 @@
 
 public class DeviceUtil {
 
+    // From Android 10 the platform reserves the IMEI and IMSI for privileged, device owner and
+    // carrier apps, so getDeviceId and getSubscriberId either throw SecurityException or return
+    // null for everyone else. The SDK level is fixed for the life of the process, so it is read
+    // once here and the getters below can skip the permission check, the telephony call, the
+    // thrown exception and the error log line altogether.
+    private static final boolean HARDWARE_IDS_RESTRICTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
     public static boolean hasPhoneStatePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * IMEI，没有 READ_PHONE_STATE 权限或系统拒绝时为 ""
+     * IMEI，Android 10 及以上、没有 READ_PHONE_STATE 权限或系统拒绝时为 ""
      */
     public static String getImei(Context context) {
+        if (HARDWARE_IDS_RESTRICTED) {
+            // Ordinary apps never get the IMEI here; answer without a binder call, an exception
+            // and an error log line on every request.
+            return "";
+        }
         if (!hasPhoneStatePermission(context)) {
             return "";
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // On Android 10 and later this throws SecurityException for ordinary apps even when
-            // they hold the permission, which lands in the catch below.
+            // Only reached below Android 10, where a granted READ_PHONE_STATE is enough. A null
+            // result is mapped to "".
             String imei = tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (Exception e) {
@@ -45,15 +59,21 @@
     }
 
     /**
-     * IMSI，没有 READ_PHONE_STATE 权限或系统拒绝时为 ""
+     * IMSI，Android 10 及以上、没有 READ_PHONE_STATE 权限或系统拒绝时为 ""
      */
     public static String getIMSI(Context context) {
+        if (HARDWARE_IDS_RESTRICTED) {
+            // Ordinary apps never get the IMSI here; answer without a binder call, an exception
+            // and an error log line on every request.
+            return "";
+        }
         if (!hasPhoneStatePermission(context)) {
             return "";
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSubscriberId can return null without a SIM, which is mapped to "".
+            // Only reached below Android 10. getSubscriberId can return null without a SIM, which
+            // is mapped to "".
             String imsi = tm.getSubscriberId();
             return imsi == null ? "" : imsi;
         } catch (Exception e) {
